The rerunGoals system property is all or nothing. Set to true, it makes every goal skip the build cache; any other value is ignored. Someone who only distrusts one goal's cached outputs has to pay for running the whole build again.

Let rerunGoals also take a comma-separated list of goals, matched against the goal's full display name, case-sensitively. `*` stands for any text, and a leading `!` takes goals back out of what the rest of the list chose. Goals not chosen should still load from the cache. The value true, in any case, and leaving the property unset must keep working as they do now, and rerun goals must still store their outputs.

The step decides once, in its constructor, whether loading is allowed at all. Boolean.getBoolean reads rerunGoals and gives true only when the value is the word true in any case. loadFromCache then returns null straight away if that field is set, and the comment in execute says what a null means: the goal runs.

The weakness is the type of that field. A single boolean for the whole step cannot tell one goal from another, although loadFromCache is handed an ExecutionContext for exactly one goal and could. Somebody who suspects a stale result from one goal has only the big switch, and every other goal loses its cache hit along with the suspect one. Worse, a value that looks like a goal name is silently read as false, so the attempt to be precise does nothing.

So the property needs to yield a selection instead of a flag, and the question has to be asked per goal. I keep reading it in the constructor, because that is when it is read today and nothing calls for a later moment. Only the answer moves into loadFromCache, where the context is at hand. The constructor's parameters stay as they are, so GoalExecutor, which creates this step, is unaffected.

I need some text to match a goal against. This code already has one: the entity it presents to the build cache uses the execution's toString as both identity and display name. Matching the same string means there is one name per goal here and not two. The execution type probably has finer accessors for plugin, goal and execution id, but relying on them would tie the syntax to parts I would first have to check, while toString is already what this step relies on.

A pattern has to match the whole display name, with a star for any run of characters. The tempting alternative is a plain substring search, which is shorter to type, but then asking for test would also catch testCompile, with no way to say otherwise. Whole-name matching leaves that choice to the user, who can put stars on either side when a loose match is wanted.

Whole-name matching also protects existing setups. Someone may have rerunGoals set to false or to yes today, and both mean that nothing is rerun. Under the new rules these become patterns without a star, which could only select a goal whose entire display name is that very word. In practice they still select nothing. Values that contain a star do change meaning, and that is the feature itself.

Exclusions deserve a place because the opposite wish is just as natural: rerun everything except the one slow goal. An entry starting with an exclamation mark removes goals from what the other entries selected, wherever it stands in the list. A list made only of exclusions selects nothing. I prefer that to letting it imply every goal, since an exclusion should never cause more goals to run.

Take a goal whose display name is, say, surefire:test @ core, and the value *surefire:test*. Today getBoolean gives false, loadFromCache goes on to the cacheability checks, and a stored result may be loaded. With the selection, the pattern matches the whole name, selects returns true, loadFromCache returns null and the goal runs. For a second goal named compiler:compile @ core the same value matches nothing, so it takes the normal path to the cache.

Now take the value *,!*compile*. Today it is another false and is ignored. Afterwards the star includes both goals, the exclusion catches compiler:compile @ core, and only surefire:test @ core is forced to run. The value TRUE behaves as before: Boolean.parseBoolean accepts it just as getBoolean does, and it is turned into the single pattern made of a star, which matches any name.

Some values need care while parsing. An unset property arrives as null, which parseBoolean treats as false, and the null check after it leaves both lists empty. An empty string or a leading comma produces blank entries, and a lone exclamation mark leaves nothing behind it; all of these are dropped, so they can neither match nor fail. Spaces around entries are trimmed, since a quoted list easily contains them. A display name with a comma in it cannot be written literally, but a star can stand in for the comma.

Display names may well contain characters that mean something in a regular expression, such as dots or parentheses. Each piece between stars is therefore quoted, and only the star becomes a wildcard. Splitting with a negative limit matters here, because otherwise a trailing star would vanish and surefire:* would only match the bare prefix. I also let the wildcard cross line breaks, so that true really covers every goal whatever its toString returns.

The position of the check stays the same, ahead of the fingerprint and cacheability checks. A selected goal leaves loadFromCache at once, just as all goals do today when the flag is on. I do not touch storing: the point of a forced run is often to replace a doubtful entry, and the existing constructor comment already promises that outputs are still stored.

Some comments become wrong or too narrow with this. The one in the constructor says every load is skipped, and the one in execute names rerunGoals as a blanket cause for null. Both should speak of the selected goals. The description at the top of the file does not mention the property beside the load conditions, and a short sentence there saves readers a surprise.

A test should set the property before building the step, because the value is read at construction, and use a cache that always returns a hit. It should pin down that a matching goal reaches the delegate and is stored, that a non-matching goal is loaded without running the delegate, that an exclusion wins over an inclusion in either order, and that null, empty, false and an exclusions-only list all leave loading on. True in mixed case should skip the load for any name, and a pattern with a dot should not match a name with another character in that spot.

@@ -4,7 +4,8 @@
  * happen only while the spec's and the cache key's cacheability are unspecified; store also needs
  * an unspecified post-execution result. A hit restores snapshots, notifies change listeners, runs
  * the spec's onLoad callback and fills origin metadata and the post-execution result instead of
- * running the goal.
+ * running the goal. The system property rerunGoals turns loading off, either for every goal or
+ * only for the goals it selects by display name; the outputs of such goals are still stored.
  */
 package com.torronix.maven.goal;
 
@@ -19,9 +20,14 @@
 import com.torronix.maven.extension.internal.dep.com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -35,16 +41,16 @@
 
     private final BuildCacheSession cache;
     private final ChangeDispatcher changeDispatcher;
-    private final boolean rerunGoals;
+    private final RerunSelection rerunGoals;
     private final GoalStep delegate;
 
     CacheStep(BuildCacheSession cache, ChangeDispatcher changeDispatcher, GoalStep delegate) {
         this.cache = cache;
         this.changeDispatcher = changeDispatcher;
         this.delegate = delegate;
-        // True only if the system property rerunGoals is set to true, ignoring case; then every
-        // load is skipped so goals always run, but outputs are still stored.
-        this.rerunGoals = Boolean.getBoolean("rerunGoals");
+        // Read once per step. The load is skipped for each goal that the system property
+        // rerunGoals selects, so those goals always run, but their outputs are still stored.
+        this.rerunGoals = RerunSelection.parse(System.getProperty("rerunGoals"));
     }
 
     @Override
@@ -54,8 +60,8 @@
         changeDispatcher.notifyBeforeExecution();
 
         BuildCacheCommandFactory.LoadMetadata metadata = loadFromCache(context);
-        // Null comes from rerunGoals, a non-cacheable goal, or cache.load itself, and all three
-        // run the goal.
+        // Null comes from a goal selected by rerunGoals, a non-cacheable goal, or cache.load
+        // itself, and all three run the goal.
         if (metadata != null) {
             changeDispatcher.notifyAfterExecution(metadata.getResultingSnapshots());
             context.getProperties().getOnLoad().run();
@@ -73,7 +79,8 @@
     }
 
     private BuildCacheCommandFactory.LoadMetadata loadFromCache(ExecutionContext context) {
-        if (rerunGoals) {
+        // Matched against the same text that CacheableExecution gives the cache as display name.
+        if (rerunGoals.selects(context.getExecution().toString())) {
             return null;
         }
 
@@ -120,6 +127,63 @@
     }
 
     /**
+     * The goals that have to run even if the cache holds their outputs, as given by the value of
+     * the rerunGoals system property. The value true, ignoring case, selects every goal. Any other
+     * value is a comma-separated list of patterns, each compared with a goal's whole display name,
+     * case-sensitively. In a pattern * stands for any text, including none, and every other
+     * character stands for itself. A pattern after a leading ! takes goals out of the selection,
+     * wherever it stands in the list; a list of nothing but such patterns selects no goal.
+     */
+    private static final class RerunSelection {
+
+        private final List<Pattern> included;
+        private final List<Pattern> excluded;
+
+        private RerunSelection(List<Pattern> included, List<Pattern> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        private static RerunSelection parse(String value) {
+            List<Pattern> included = new ArrayList<>();
+            List<Pattern> excluded = new ArrayList<>();
+            if (Boolean.parseBoolean(value)) {
+                included.add(toPattern("*"));
+            } else if (value != null) {
+                for (String entry : value.split(",")) {
+                    String glob = entry.trim();
+                    boolean exclusion = glob.startsWith("!");
+                    if (exclusion) {
+                        glob = glob.substring(1).trim();
+                    }
+                    // Blank entries, as left by an empty value or a trailing comma, are dropped.
+                    if (!glob.isEmpty()) {
+                        (exclusion ? excluded : included).add(toPattern(glob));
+                    }
+                }
+            }
+            return new RerunSelection(included, excluded);
+        }
+
+        private static Pattern toPattern(String glob) {
+            // The limit of -1 keeps the empty piece after a trailing *, which would otherwise be
+            // lost together with its wildcard.
+            String regex = Arrays.stream(glob.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+
+        private boolean selects(String displayName) {
+            return matchesAny(included, displayName) && !matchesAny(excluded, displayName);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String displayName) {
+            return patterns.stream().anyMatch(pattern -> pattern.matcher(displayName).matches());
+        }
+    }
+
+    /**
      * Presents one goal execution to the build cache: identity and display name are the
      * execution's toString, and the trees are the spec's output file properties.
      */
